Private nodes can only be listed in a compact three-column row: name, protocol and status. When a node shows as "disconnected", the listing gives no way to tell which node it is by id or where its error log is, so anyone diagnosing it has to look the node up some other way. A detailed listing is wanted that also shows each node's id and its error-log reference, with a clear placeholder when there is none. The current compact row must stay exactly as it is for existing listings.

Today toTable writes exactly three cells into the TextTable: the name, protocol.getValue() and the label from getStatus(). getStatus turns the state into "active", "to be configured" or "disconnected". The node also holds an id and an errorLog reference, but neither reaches the table. The ERROR state, shown as "disconnected", is the one a user most needs to act on, and it is the one where the missing information hurts most. The subclasses' toJson probably resolves the error log through LogReport.getFilePath(getErrorLog()), so the reference is what identifies the log, and it belongs in a detailed view.

One option is to widen the single toTable so that it always writes five cells. That would break every caller that builds a three-column header, because the rows would no longer line up. Another is to give each subclass its own detailed rendering. But id and errorLog both live in the base class, and the row layout is the base's job, so the base is the right home. I keep toTable(TextTable) with its current output and add an overload that takes a boolean detailed flag. The one-argument form delegates with false, so existing callers get byte-for-byte the same three cells in the same order.

With detailed set to true, the row first writes the same three cells, then the id and then the error-log cell. The detailed row is therefore a strict extension of the summary row. A caller switching between the two modes only appends two header columns and keeps the first three. To make that easy and to avoid hard-coded numbers scattered in callers, I expose two public constants, SUMMARY_COLUMN_COUNT of 3 and DETAILED_COLUMN_COUNT of 5. They describe exactly what the two modes write.

The error-log cell needs care. Most healthy nodes have no error log, so errorLog is null. I don't want the table to depend on how TextTable prints a null, and an empty cell is easy to misread as a rendering glitch. I add a private helper that returns errorLog when it has text and otherwise a fixed placeholder "-", kept in a private constant. A blank string counts as no log, since a whitespace-only reference cannot point anywhere useful. I use isBlank, which the Java level already implied by the switch expression in getStatus supports.

I leave the id cell as the raw id. If the id is null, it reaches table.add the same way a null name already does in the existing row, so I add no new behaviour there. The status label is unchanged too. A null state still makes getStatus throw NullPointerException in both modes, as its comment says. The protocol cell still calls protocol.getValue() exactly as before.

Take an S3 node with id "n-17", name "archive", state OK and no error log. Under the present lines toTable fills "archive", the protocol value and "active". Under the new lines toTable(table) and toTable(table, false) fill those same three cells. toTable(table, true) fills "archive", the protocol value, "active", "n-17" and "-".

Now take an SMB node with id "n-42", name "share", state ERROR and errorLog "share-2024.log". The summary row reads "share", the protocol value, "disconnected". The detailed row adds "n-42" and "share-2024.log", which is exactly what someone needs to find the log behind the disconnected status.

Nothing outside the table rendering changes. toJson, the converter-based constructor, the getters and setters, equals and hashCode are untouched. The new constants are static, so they do not become fields that the generated converter or the subclasses' JSON would pick up. The subclasses probably do not override toTable, so they inherit both forms. Any caller that wants detailed output has to be checked to make sure its header uses DETAILED_COLUMN_COUNT columns. The class header comment currently says the base renders a one-row summary, and I extend it to mention the optional id and error-log cells so it stays accurate.

A test should pin down four things. toTable(table) and toTable(table, false) produce the same three cells as before for each state. toTable(table, true) appends the id and then the error-log reference in that order. A null errorLog and a blank errorLog both render as "-". The first three cells of a detailed row equal the summary row. It is also worth checking that a node in the ERROR state with no log still gets the placeholder rather than failing.

I keep the flag a plain boolean rather than an enum of modes. There are only two layouts, and the overload reads clearly at call sites that pass a variable, such as a verbose command-line option. If a third layout ever appears, the boolean can be replaced then. For now an enum would add a type that every caller has to import for a single yes-or-no choice.

@@ -2,7 +2,8 @@
  * Abstract base for private storage nodes, holding the id, name, state, protocol and error-log
  * reference shared by its S3 and SMB subclasses. Subclasses pass their fixed protocol to the field
  * constructor and supply their own toJson. The base also renders a one-row summary into a
- * TextTable and defines identity by id.
+ * TextTable, optionally extended with the node id and error-log reference, and defines identity
+ * by id.
  */
 package io.zalnetia.common.model.privateNode;
 
@@ -20,6 +21,23 @@
     private FePrivateNodeState state;
     private FeOnPremNodeProtocol protocol;
     private String errorLog;
+
+    /**
+     * Number of cells written by toTable(table) and toTable(table, false): name, protocol, status.
+     */
+    public static final int SUMMARY_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells written by toTable(table, true): the summary cells followed by the id and the
+     * error-log reference.
+     */
+    public static final int DETAILED_COLUMN_COUNT = 5;
+
+    /**
+     * Placeholder written into the error-log cell of a detailed row when the node carries no
+     * error-log reference, so the column never shows a blank.
+     */
+    private static final String NO_ERROR_LOG = "-";
 
     public FePrivateNode(String id, String name, FePrivateNodeState state, FeOnPremNodeProtocol protocol, String errorLog) {
         this.id = id;
@@ -91,9 +109,38 @@
         };
     }
 
+    /**
+     * Returns the error-log reference for the detailed table, or NO_ERROR_LOG when none is set.
+     * A blank reference counts as none.
+     */
+    private String getErrorLogCell() {
+        if (errorLog == null || errorLog.isBlank()) {
+            return NO_ERROR_LOG;
+        }
+        return errorLog;
+    }
+
+    /**
+     * Adds the summary row of this node: the name, the protocol value and the status label.
+     * Equivalent to toTable(table, false).
+     */
     public void toTable(TextTable table) {
+        toTable(table, false);
+    }
+
+    /**
+     * Adds a row for this node. The first three cells are always the name, the protocol value and
+     * the status label. When detailed is true two more cells follow: the node id and the
+     * error-log reference, or "-" when the node has none. Callers that print a header must give
+     * it SUMMARY_COLUMN_COUNT or DETAILED_COLUMN_COUNT columns to match.
+     */
+    public void toTable(TextTable table, boolean detailed) {
         // Fills three consecutive cells: the name, the protocol value and the status label.
         table.add(name).add(protocol.getValue()).add(getStatus());
+        if (detailed) {
+            // Two further cells: the id and the error-log reference or its placeholder.
+            table.add(id).add(getErrorLogCell());
+        }
     }
 
     @Override
